The frame builder for this heat pump asks myApplication for the same mode and fan speed strings over and over. It re-reads them once per comparison, and several mode checks end in a bare semicolon and do nothing. getTemp and getFanValue carry such empty mode tests, and getPower turns its power states into a literal 0 or 1 through a chain of reassignments. The frame bytes are correct, but the duplicated lookups and dead statements hide the real mapping. Each setting should be read once and the dead checks dropped, with every frame byte staying exactly as it is.

Trane4ByteDataTrain builds four bytes from the stored settings. It puts swing, mode and fan into data2 and the temperature minus 16 into data4. getModeValue calls myApplication.getMode(heatpump) once for every comparison in its else-if chain. None of these lookups affect the result, but they make the mapping from string to code hard to read.

The fix is to read each setting into a local once per helper and compare against that local. I keep the existing if/else structure and the existing constants. I considered rewriting the chains as a switch on the string. That would be a larger change in style than the rest of the file uses. I also considered collapsing branches whose constant equals the default, such as Cool and Dry, which map to 0 like MODE_AUTO, or "4" and "5", which map to 0 like the FAN_4 default. I keep those branches because they document the protocol mapping. Only the repeated lookups and the empty statements go.

In getModeValue the chain starts with `if (...equals("Auto")) ;` only so that Auto falls through to the default. With the mode held in a local, I drop that empty branch. Auto, and any unknown string, still keep modeValue at MODE_AUTO. Heat gives MODE_HEAT, Cool or Dry gives MODE_COOL, and Fan gives MODE_FAN. The comment above the method still holds: Auto, Cool and Dry encode as 0, Heat as 1 and Fan as 2.

In getFanValue I remove the two empty mode tests and read the fan speed string once. The comment above the default says the mode checks have no effect. That becomes meaningless once they are gone, so I shorten it. It now says only that unmatched strings keep FAN_4, which is 0 like Auto. Each fan branch keeps its constant.

In getTemp the two empty mode tests simply go. The method still reads the temperature into temp and returns temp-16.

getPower reads the stored power state, overwrites it when the function is Power_off or Power_on, and then converts the result into a literal 0 or 1. I keep the getPowerState read at the top, so the order of calls into myApplication does not change. The function checks become direct returns. The final line returns POWEROFF when the stored state equals POWEROFF and POWERON otherwise. POWEROFF is 0 and POWERON is 1, so every case returns the same number as today. The swing check in Trane4ByteDataTrain then compares against POWEROFF instead of a bare 0. That is the same test and keeps the two places in step. Its comment about getPower returning 0 stays true.

Now a worked example. Mode is "Dry" and fan speed is "3". Today getModeValue calls getMode four times (Auto, Heat, Cool, Dry) before it settles on MODE_COOL, 0. getFanValue calls getMode twice and getFanspeed seven times before it reaches FAN_3, 1. After the change each helper reads its string once and returns the same 0 and 1. Take Heat, fan "Low" and horizontal vane swing on. data2 is 7 | 1<<4 | 3<<6 = 215 both before and after. With a set point of 24, data4 is 8 both before and after. For any function other than Power_off or Power_on, the stored power state still decides whether vswing is cleared.

One edge case needs care: a null string from myApplication. In getModeValue the first call on the mode still throws as before, because the local is dereferenced in the first comparison. getFanValue and getTemp used to dereference the mode in their empty tests and would throw on a null mode. Now they do not. Through Trane4ByteDataTrain nothing changes, because Java evaluates the data2 expression left to right. getModeValue runs before getFanValue, and data2 is built before getTemp is called, so a null mode still throws at the same point. Only a direct call to getFanValue or getTemp with a null mode, which is unlikely anywhere, would now get a result instead of an exception. A null fan speed still throws in getFanValue exactly as before.

Nothing outside this class needs to change. PacketGenerator calls Trane4ByteDataTrain(function, heatpump) and gets the same array. The public helper signatures and the package-private constants stay as they are.

A test should build frames for every mode string, including an unknown one. It should cover every fan string, including "4", "5" and an unknown one, and the three function cases Power_off, Power_on and another function with the stored state both on and off. It should compare bytes 11 to 14 against the current expected values. It should pin 215 and 8 for the example above, and confirm that swing bits are zero whenever getPower returns POWEROFF.

@@ -51,7 +51,7 @@
         }
         // When getPower returns 0 the swing field is cleared, so off frames differ from on frames
         // only in bits 0 to 2 of data2.
-        if (getPower(function, heatpump)== 0) {vswing = 0;}
+        if (getPower(function, heatpump) == POWEROFF) {vswing = 0;}
         
         
         //data1
@@ -78,14 +78,9 @@
     	
     	int power = myApplication.getPowerState(heatpump);
     	
-        if (function==myApplication.Function.Power_off){
-        	power = POWEROFF;
-        }
-        if (function==myApplication.Function.Power_on){
-        	power = POWERON;
-        }
-        if (power == POWEROFF) return 0;
-        return 1;
+        if (function==myApplication.Function.Power_off) return POWEROFF;
+        if (function==myApplication.Function.Power_on) return POWERON;
+        return (power == POWEROFF) ? POWEROFF : POWERON;
     }
     
     
@@ -94,8 +89,6 @@
 
         int temp = myApplication.getTemp(heatpump);
         
-        if (myApplication.getMode(heatpump).equals("Auto")) ;
-        if (myApplication.getMode(heatpump).equals("Dry")) ;
         return (temp-16);
     }
 
@@ -107,16 +100,17 @@
         int modeValue = MODE_AUTO;
 
 
-        if (myApplication.getMode(heatpump).equals("Auto")) ;
-        else if (myApplication.getMode(heatpump).equals("Heat"))  {
+        String mode = myApplication.getMode(heatpump);
+
+        if (mode.equals("Heat")) {
         	modeValue = MODE_HEAT;
-                          }
-        else if (myApplication.getMode(heatpump).equals("Cool") || myApplication.getMode(heatpump).equals("Dry"))  {
+        }
+        else if (mode.equals("Cool") || mode.equals("Dry")) {
         	modeValue = MODE_COOL;
-       	                  }
-        else if (myApplication.getMode(heatpump).equals("Fan"))   {
+        }
+        else if (mode.equals("Fan")) {
         	modeValue = MODE_FAN;
-       	                  }
+        }
 
           
         return modeValue;
@@ -125,18 +119,16 @@
     
     static public int getFanValue(String heatpump) {
 
-        // The mode checks have no effect on the result; unmatched fan strings keep FAN_4, which is
-        // 0, the same code as Auto.
+        // Unmatched fan strings keep FAN_4, which is 0, the same code as Auto.
         int fanValue = FAN_4;
-        
-        if (myApplication.getMode(heatpump).equals("Auto")) ;
-        if (myApplication.getMode(heatpump).equals("Dry")) ;
-        if      (myApplication.getFanspeed(heatpump).equals("Auto")) {fanValue = FAN_AUTO;}
-        else if (myApplication.getFanspeed(heatpump).equals("Low") || myApplication.getFanspeed(heatpump).equals("1"))  {fanValue = FAN_1;}
-        else if (myApplication.getFanspeed(heatpump).equals("Med")  || myApplication.getFanspeed(heatpump).equals("2"))  {fanValue = FAN_2;}
-        else if (myApplication.getFanspeed(heatpump).equals("High") || myApplication.getFanspeed(heatpump).equals("3"))  {fanValue = FAN_3;}
-        else if (myApplication.getFanspeed(heatpump).equals("4"))  {fanValue = FAN_4;}
-        else if (myApplication.getFanspeed(heatpump).equals("5"))  {fanValue = FAN_5;}
+        String fanspeed = myApplication.getFanspeed(heatpump);
+
+        if      (fanspeed.equals("Auto")) {fanValue = FAN_AUTO;}
+        else if (fanspeed.equals("Low") || fanspeed.equals("1"))  {fanValue = FAN_1;}
+        else if (fanspeed.equals("Med")  || fanspeed.equals("2"))  {fanValue = FAN_2;}
+        else if (fanspeed.equals("High") || fanspeed.equals("3"))  {fanValue = FAN_3;}
+        else if (fanspeed.equals("4"))  {fanValue = FAN_4;}
+        else if (fanspeed.equals("5"))  {fanValue = FAN_5;}
           
         return fanValue;
     }
